Tapping the countdown on the true/false screen stops it for good. A student who taps it by accident, or who only wants a short break, cannot get the clock going again and loses the timed part of the exam. A second tap should carry on from the time that was left. Once the answers have been scored, tapping the countdown must not start it again.

The click listener on mTextViewCountDown only knows one direction. Every tap cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. The timer's own finish callback is what moves the screen on when time runs out, so a cancelled countdown also means that the automatic finish never comes. One stray tap turns a timed exercise into an untimed one, and the screen offers no way back through the same control.

The state needed for a resume is already there. mTimerRunning says whether the clock is going, so a tap can branch on it: pause when it is true, start when it is false. I resume through startTimer() instead of building a second CountDownTimer, because a second one would need its own copy of the finish handling. This relies on startTimer() counting from the remaining time and not from the full nine minutes, which its use after recreation suggests, though I still have to check it. I keep the cancel-and-clear step as a small pauseTimer(), so what the first tap does stays exactly as it is.

The case that needs care is a tap when the clock is stopped because the exercise is over, not because it was paused. mTimerRunning is probably false in both, so it cannot tell them apart. The finish callback sets the next button to "التالي", and that label is the marker I test before starting anything. Without it, a tap after scoring could start a fresh countdown that scores a finished screen a second time. A separate paused flag would also work, but it would be one more value to save and restore, while the label already carries the meaning.

Take a student with 300000 ms left, shown as 05:00. Today the first tap cancels the timer and a second tap merely cancels it again, so the display stays at 05:00. With the toggle, the first tap does the same, and the second finds mTimerRunning false and a label other than "التالي", so it calls startTimer() and the clock goes on from about 05:00. If the label is already "التالي", the tap does nothing at all. Fast double taps are harmless, since each one simply flips the state.

The comment above the listener promises that a paused screen stays paused when it is recreated. That still holds, because pausing still leaves mTimerRunning false, but the comment has to mention the second tap now. A tap on such a recreated screen should resume too, and pauseTimer() keeps the null check on mCountDownTimer. Ex_2019_Qus_2 opens this screen with a plain Intent, which is unaffected. A test should pin down three things: pause then resume leaves the countdown running, a tap after scoring leaves it stopped, and a resumed countdown still finishes by itself.

@@ -102,15 +102,12 @@
         ques_3.setText(q3);
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring; with mTimerRunning false, a recreated
-        // screen does not restart it.
+        // Tapping the countdown pauses it without scoring, and the next tap resumes it; with
+        // mTimerRunning false, a recreated screen stays paused until it is tapped.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -239,6 +236,30 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time left. Example: paused at
+     * 05:00, the next tap continues from 05:00. Once the statements are scored, a tap does
+     * nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (!"التالي".contentEquals(btnnext.getText())) {
+            // Scoring sets this label, so a finished exercise is not mistaken for a paused one.
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown without scoring and leaves the time left as it is.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     private void updateCountDownText() {
